Spans opened by the helpers that run a piece of work in a span do not describe that work properly. Tags set inside the work, child spans it opens and trace ids it sends to other clusters all attach to the enclosing span. Work that fails with an Error ends as a span with no failure on it. Work that merely launches something asynchronous gets a span that closes at launch. Work should see its own span as the current one, any failure should show on that span, and asynchronous work should be measurable until it completes. Existing calls must keep compiling.

The two helpers that wrap work in a span, supplyInSpan and runInSpan, start a span, call the work and end the span in a finally block. What they never do is make the started span current, and the comments in both bodies say so. The span therefore exists with a name and a duration, but nothing executed inside the work can find it through Span.current().

That matters because the rest of this class leans on the current span. The map version of tagCurrentSpan is documented as tagging the current span, the single-argument buildSpanNotStarted takes its parent from whatever context is current when the span starts, and the tags sent to other clusters are augmented with trace information. Used inside a helper's work, each of these silently refers to the enclosing span. The trace ends up with an empty inner span and an outer one carrying details that belong to its child.

Take an enclosing span called "request" and a runInSpan call whose builder is named "load", with a runnable that calls tagCurrentSpan(() -> Map.of("step", "read")). Under the present code Span.current() inside the runnable is still "request", so the attribute step=read lands on "request" and "load" carries nothing. A span the runnable builds by name alone also becomes a child of "request", a sibling of "load". Once the started span is current, step=read lands on "load" and the nested span sits beneath it.

The remedy is to open a scope with makeCurrent() around the call to the work. I prefer this to handing the started span to the work as an argument. That would need new functional signatures, and code deeper down the call chain would still have to receive the span by hand. OpenTelemetry's context exists for exactly this purpose, and the file already uses Context, so the only new type from that library is Scope.

Closing the scope correctly is the delicate part. With try-with-resources, the resource closes before the catch and finally clauses run, so the previous context is back in place before the failure is recorded and before the span ends. Recording goes through the startedSpan variable rather than through Span.current(), so it does not depend on the scope still being open. No path leaves a finished span current on a pooled thread, which would be worse than the problem being solved.

The second gap is in failure handling. Both helpers catch Exception, so an Error passes straight to finally and the span ends without an exception event or an error status. An AssertionError or a StackOverflowError thrown by the work therefore produces a span that looks unremarkable. I widen the catch to Throwable and rethrow the same object. Neither method needs a throws clause, because the compiler's precise rethrow sees that the body can only raise unchecked types. Callers still receive the very same exception instance they would have received before.

The third gap concerns work that returns a CompletionStage. Suppose the supplier launches a load taking 200 ms and returns its future at once. With supplyInSpan the finally block ends the span as soon as the future is handed back, so the recorded duration is close to zero, and a later failure of the load never reaches the span at all. Making the span current does not help here, since the helper has already finished by the time anything interesting happens.

I considered having supplyInSpan inspect the returned value and postpone the end when it happens to be a stage. That would change the meaning of an existing method according to a runtime type, and a caller who deliberately measures only the launch would get a different duration without asking for it. A separate entry point, supplyAsyncInSpan, makes the choice explicit. It keeps the span current only while the supplier runs on the calling thread, and ends it when the stage completes. For the 200 ms load, the span then lasts roughly 200 ms.

What the asynchronous helper returns deserves some thought. Returning the stage produced by whenComplete would guarantee that the span is closed before the caller's continuations run. However, a failure would then reach those continuations wrapped in a CompletionException, and cancelling the returned future would not cancel the underlying one. I return the supplier's own stage instead, with its concrete type kept through a type parameter, so a CompletableFuture remains one. The cost is that a caller's continuation may run just before the span ends, which is harmless for tracing but worth stating in the documentation.

Failures of a stage often arrive already wrapped, since a task started with CompletableFuture.supplyAsync that throws an IllegalStateException hands its callbacks a CompletionException around it. Recording the wrapper would make every asynchronous failure look alike in a tracing tool. I therefore record the cause when there is one and the failure itself otherwise. A cancelled stage reports a CancellationException and is marked as failed, which seems the honest reading of work that did not deliver its result.

Two more edge cases sit at launch. If the supplier throws before producing a stage, nothing will ever complete, so the span has to record the failure and end right there. If it returns null, attaching a callback would throw outside the protected block and leak an open span. Checking for null inside the block turns that mistake into a NullPointerException that is recorded before it propagates. A stage that is already complete needs nothing special, because its callback runs immediately and the span ends before the method returns.

With three paths needing the same treatment of a failure, I put the recording in one small private method. Since runInSpan is supplyInSpan without a result, it can delegate to it and lose its own copy of the lifecycle. A null runnable still fails inside the protected call, so it is still recorded on the span and rethrown as it is now.

The visible consequence for callers is where data attaches. Signatures stay as they are, and sites that pass Span.current() as an explicit parent, as the schema transaction and the SQL server code do, still compile unchanged. If such a site runs inside one of these helpers, its parent becomes the helper's span, which is the point of the exercise. Any code that tags from inside the work while meaning to reach the outer span would now tag the inner one, and that still has to be checked. The current span is also bound to a thread, so tasks handed to an executor need the context wrapped around them, and I say so in the documentation of the asynchronous helper.

Tests can use an in-memory exporter. They should pin down that Span.current() inside the work is the started span, and that the previous one is restored after both a normal return and a throw. They should check that a tag set inside lands on the inner span only, and that an Error is rethrown as the same instance with the span in error. For the asynchronous helper, an unfinished future must leave the span unexported until it is completed, an exceptional completion must record the unwrapped cause, and the returned object must be the supplier's own future. A supplier that throws or returns null must still produce exactly one ended span.

@@ -11,12 +11,15 @@
 import io.opentelemetry.api.trace.SpanContext;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Context;
+import io.opentelemetry.context.Scope;
 
 import jakarta.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -407,6 +410,10 @@
     /**
      * Add trace information to a trace context to be propagated to other clusters.
      *
+     * <p>The propagated ids are those of the current span. Within the work given to {@link
+     * #supplyInSpan}, {@link #runInSpan} or {@link #supplyAsyncInSpan}, this is the span started
+     * for that work.
+     *
      * @param queryTags the query tags to propagate with the current trace information
      * @return the tags of the context augmented with the trace information
      */
@@ -479,7 +486,8 @@
      */
     public static SpanBuilder buildSpanNotStarted(final String name) {
         // No parent is set, so the builder falls back to whatever context is current when the span
-        // is started.
+        // is started. Within the work given to supplyInSpan, runInSpan or supplyAsyncInSpan, the
+        // parent is therefore the span started for that work.
         return Observability.getSpanBuilder(name);
     }
 
@@ -519,6 +527,9 @@
 
     /**
      * Tags the current Span with the {@link Map} returned by the {@link Supplier}.
+     *
+     * <p>Within the work given to {@link #supplyInSpan}, {@link #runInSpan} or {@link
+     * #supplyAsyncInSpan}, the tagged span is the one started for that work, not the enclosing one.
      */
     public static void tagCurrentSpan(final Supplier<Map<String, String>> tagSupplier) {
         // If no span is active, Span.current() is a non-recording span, so the attributes are
@@ -529,22 +540,29 @@
         tagSupplier.get().forEach(span::setAttribute);
     }
 
-    /** Execute the {@code supplier} within a new span the {@code span} gives the metadata for.*/
+    /**
+     * Execute the {@code supplier} within a new span the {@code span} gives the metadata for.
+     *
+     * <p>The new span is the current one on the calling thread while the supplier runs. The
+     * previously current span is restored before this method returns or throws.
+     *
+     * <p>The span ends when the supplier returns. For a supplier that only launches some work and
+     * returns a {@link CompletionStage}, see {@link #supplyAsyncInSpan}.
+     *
+     * @param span     the builder of the span to start
+     * @param supplier the work to execute
+     * @return the value returned by the supplier
+     */
     public static <T> T supplyInSpan(final SpanBuilder span, final Supplier<T> supplier) {
-        // The span is started but not made current, so Span.current() inside the supplier still
-        // returns the enclosing span, not this one.
         final Span startedSpan = span.startSpan();
-        try {
-            // Checked exceptions cannot escape a Supplier, so catching Exception covers every
-            // exception that can arrive here.
+        // The scope is closed before the catch and finally blocks run, so an ended span is never
+        // left as the current one.
+        try (Scope ignored = startedSpan.makeCurrent()) {
             return supplier.get();
-        } catch (Exception ex) {
-            // Only Exceptions are recorded; Errors skip recording and the error status but still
-            // end the span in finally.
-            startedSpan.recordException(ex).setStatus(StatusCode.ERROR);
-            // Rethrows the original exception so callers see the same failure after it has been
-            // recorded on the span.
-            throw ex;
+        } catch (Throwable failure) {
+            // Errors are recorded like Exceptions, then the original failure is rethrown as is.
+            recordFailure(startedSpan, failure);
+            throw failure;
         } finally {
             // Ends the span on every path, including success, failure and Errors, so no span is
             // left open.
@@ -552,21 +570,72 @@
         }
     }
 
-    /** Execute the {@code runnable} within a new span the {@code span} gives the metadata for.*/
+    /**
+     * Execute the {@code runnable} within a new span the {@code span} gives the metadata for.
+     *
+     * <p>The span has the same lifecycle as in {@link #supplyInSpan}.
+     *
+     * @param span     the builder of the span to start
+     * @param runnable the work to execute
+     */
     public static void runInSpan(final SpanBuilder span, final Runnable runnable) {
-        // Same lifecycle as supplyInSpan: the span is started here but not set as the current
-        // span.
+        supplyInSpan(span, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Launch asynchronous work within a new span the {@code span} gives the metadata for. The span
+     * ends when the stage returned by the {@code supplier} completes, normally or not.
+     *
+     * <p>The new span is the current one only on the calling thread and while the supplier runs.
+     * Tasks handed to other threads must be wrapped, for instance with {@link
+     * Context#wrap(Runnable)}, to see it as well.
+     *
+     * <p>The supplier's own stage is returned, so actions the caller attaches to it may run shortly
+     * before the span ends.
+     *
+     * @param span     the builder of the span to start
+     * @param supplier the supplier launching the work, it must not return {@code null}
+     * @return the stage returned by the supplier
+     */
+    public static <T, S extends CompletionStage<T>> S supplyAsyncInSpan(
+            final SpanBuilder span, final Supplier<S> supplier) {
         final Span startedSpan = span.startSpan();
-        try {
-            runnable.run();
-        } catch (Exception ex) {
-            // Marks the span as an error and keeps the exception details before rethrowing.
-            startedSpan.recordException(ex).setStatus(StatusCode.ERROR);
-            throw ex;
-        } finally {
-            // Ending in finally ties the span's duration to the runnable's execution time.
+        final S stage;
+        try (Scope ignored = startedSpan.makeCurrent()) {
+            stage = Objects.requireNonNull(supplier.get(), "The supplier returned no stage");
+        } catch (Throwable failure) {
+            // Nothing was launched, so no completion will ever end the span.
+            recordFailure(startedSpan, failure);
             startedSpan.end();
+            throw failure;
         }
+        stage.whenComplete((result, failure) -> {
+            if (null != failure) {
+                recordFailure(startedSpan, unwrapCompletionFailure(failure));
+            }
+            startedSpan.end();
+        });
+        return stage;
+    }
+
+    /**
+     * Marks the span as an error and keeps the details of the failure.
+     */
+    private static void recordFailure(final Span span, final Throwable failure) {
+        span.recordException(failure).setStatus(StatusCode.ERROR);
+    }
+
+    /**
+     * Returns the cause of a {@link CompletionException}, which only wraps the failure of the
+     * asynchronous work, or the failure itself when there is nothing to unwrap.
+     */
+    private static Throwable unwrapCompletionFailure(final Throwable failure) {
+        final boolean isWrapper =
+                failure instanceof CompletionException && null != failure.getCause();
+        return isWrapper ? failure.getCause() : failure;
     }
 
     /**
